When a user picks a contact for the delivery address form, the contact is looked up in the contacts provider on the UI thread, so a slow provider freezes the screen just as the user returns to it. The lookup should happen in the background, with the name and phone filled in once it finishes. The current rules stay: number clean-up, keeping a typed name, and the same messages for an unsupported number or an unreadable contact. Each pick should fill the form once only, and the latest pick wins. It is acceptable that the fields fill a moment later, or that a pick is dropped if the screen is destroyed meanwhile.

The contact result is handled entirely inside onActivityResult. It takes the Uri from the returned intent, calls getContentResolver().query on it, reads the first row and updates the view, all in one go on the calling thread. Activity results arrive on the main thread, so the whole provider round trip happens there. The contacts provider lives in another process and may have to start or finish its own work first, and for that time the address form cannot draw or respond.

The class already has the shape of the answer. It implements LoaderManager.LoaderCallbacks<Cursor>, and onCreateLoader builds a CursorLoader with the same PROJECTION and the same SORT_KEY_PRIMARY order as the direct query. But onLoadFinished only writes the name and number to the log, and never touches the view. So there are two versions of one lookup, and the one that reaches the user is the blocking one. Probably nothing starts the loader today, though the activity should be checked for that.

I therefore want to make the loader the only path. onActivityResult puts the Uri into a Bundle as a string and calls restartLoader, and onLoadFinished hands the name and number to the code that fills the form. I prefer this to a hand-written thread or an AsyncTask because the LoaderManager already knows about the activity's life cycle: it does not deliver into a screen that has been destroyed, which I would otherwise have to guard against myself each time getView() is used.

The Bundle key stays "data", since that is what onCreateLoader reads now. I give it a constant so that the writer and the reader cannot drift apart. The loader id gets a constant too, next to REQUEST_CONTACT. The two numbers live in separate spaces, so both can be 1 without any clash.

Getting hold of the LoaderManager needs a support-library FragmentActivity, because the callbacks interface is the support one. The presenter belongs to AddNewAddressActivity, which extends MVPBaseActivity. That base class is probably a FragmentActivity, given that the presenter is written against the support loaders, but this is the one assumption that must be confirmed before merging; otherwise the cast fails on the first pick. I keep the cast in one small method so the assumption sits in a single place.

A CursorLoader does more than run one query. It watches the Uri and queries again when the underlying data changes, then delivers again. For a list that is useful, but for a form it is harmful. Suppose the user picks a contact, gets 13800000000 in the phone field and corrects it by hand to 13900000000. If a contacts sync then touches that row, a second delivery would put 13800000000 back. The loader therefore has to be destroyed as soon as its first result has been read.

Destroying it fixes an order inside onLoadFinished. Resetting a CursorLoader closes its cursor, so the name and number must be copied into local strings first, the loader destroyed second, and the view updated last. The failure branch needs the destroy call as well. Otherwise an empty or null result would leave a live loader behind that might fill the form much later, after the user has already been told that the contact could not be read.

For the same reason the cursor.close() call in onLoadFinished has to go. The cursor belongs to the loader there, and closing it from the callback is against the loader contract even if it often does no damage. In onActivityResult the close was right, because that method opened the cursor itself. Incidentally, the direct version only closes the cursor in the branch that finds rows, so an empty non-null cursor is left open; with the loader as owner, both cases are released by the reset.

I choose restartLoader over initLoader because every pick brings a new Uri. With initLoader, a second pick made while the first lookup is still running would reuse the existing loader and ignore the new arguments, so the form would show the first contact. With restartLoader the pending lookup is abandoned and only the second contact arrives.

The filling rules move into their own method unchanged. Take a contact whose number is stored as "+86 138-0000-0000" and a form whose name is empty. Today the main thread waits for the query, strips the spaces, dashes and "+86", and shows 13800000000 along with the contact's name before onActivityResult returns. Under the new lines onActivityResult returns straight after restartLoader, and the same name and the same 13800000000 are shown when onLoadFinished runs.

One detail shifts with the timing. The check on getView().getDeliverName() now happens at delivery and not at the moment the picker returns. If the user begins typing a name in the short gap, the typed name is kept, which is what that check is for. The phone field is still overwritten by the pick, as it is now. A null number still becomes an empty string, which the phone check should reject, so it should end in the mainland-numbers message.

The two failure texts differ: onActivityResult says "未能获取到联系人", while onLoadFinished says "获取联系人出错". Users who pick a contact today see the first one, so that is the text the surviving path should show. A null cursor and an empty cursor both lead there, as they do in the direct version.

There is one cost I accept. If the activity is destroyed or recreated while the query is in flight, the pick does not reach the form, and the user has to choose the contact again. The blocking version cannot lose a pick that way. Reattaching to a pending loader when the screen is built would cover it, but that depends on when the base class sets up the presenter. For a single-row query the window is short, so I leave that out.

A test should call onLoadFinished with a MatrixCursor holding one row and check that an empty name is filled, a typed name is kept and "+86 138-0000-0000" is shown as 13800000000. A null cursor and an empty one should each give the unreadable-contact message and leave the view alone. It should also pin down that onActivityResult by itself does not update the view, that the loader is destroyed after both success and failure, and that of two quick picks only the second Uri reaches the form.

@@ -4,7 +4,8 @@
  * the district dialog callback. They are kept in fields so that saveDeliverAddress can validate
  * them and send them along with the form text, tagged 15040703. The tag ties the request to the
  * success and failure callbacks. Name and phone can be taken from the system contacts picker,
- * whose result comes back through onActivityResult.
+ * whose result comes back through onActivityResult. The picked contact is then read in the
+ * background by a loader, and onLoadFinished fills the form with it once per pick.
  */
 package com.fenrobex.user.module.shop.presenter;
 
@@ -16,6 +17,7 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -46,6 +48,15 @@
 	 * acts only on results that carry it.
 	 */
 	private static final int REQUEST_CONTACT = 1;
+	/**
+	 * The id of the loader that reads the picked contact. There is only one, so a new pick takes
+	 * the place of a lookup that is still running.
+	 */
+	private static final int LOADER_CONTACT = 1;
+	/**
+	 * The loader argument that holds the URI of the picked phone row, as a string.
+	 */
+	private static final String ARG_CONTACT_URI = "data";
 	// 要获取的是 联系人的名字, 手机号码, 手机号码类型, 手机号码标签, lookup键
 	private static final String[] PROJECTION = new String[]{ CommonDataKinds.Phone.DISPLAY_NAME, CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.LABEL, CommonDataKinds.Phone.LOOKUP_KEY};
 	
@@ -219,73 +230,99 @@
 			// When the result is RESULT_OK, data is expected to be non-null here.
 			Uri uri = data.getData();
 			MyUtil.showLog("com.fenrobex.user.module.shop.presenter.AddNewAddressPresenter.onActivityResult.[requestCode, resultCode, data = " + data + " ; uri = " + uri);
-			// The query runs at once on the calling thread and is sorted by the primary sort key,
-			// so a URI that matches several rows gives a fixed first row.
-			Cursor cursor = getContext().getContentResolver().query(uri, PROJECTION, null, null, CommonDataKinds.Phone.SORT_KEY_PRIMARY);
-			if(cursor != null && cursor.getCount() > 0)
+			// The contact is read on the loader's background thread and arrives in onLoadFinished.
+			// restartLoader is used because each pick has its own URI; initLoader would keep a
+			// lookup that is still running for an earlier pick.
+			Bundle args = new Bundle();
+			args.putString(ARG_CONTACT_URI, uri.toString());
+			getContactLoaderManager().restartLoader(LOADER_CONTACT, args, this);
+		}
+	}
+	
+	/**
+	 * The screen has to be a support library FragmentActivity, since the loader callbacks of this
+	 * class are the support library ones.
+	 */
+	private LoaderManager getContactLoaderManager()
+	{
+		return ((FragmentActivity) getContext()).getSupportLoaderManager();
+	}
+	
+	/**
+	 * Fills the form from a picked contact. If the number is not a supported mobile number, only a
+	 * toast is shown and both fields stay as they are.
+	 */
+	private void showContact(String name, String number)
+	{
+		String mobile = toMobile(number);
+		if(com.fenrobex.common.utils.StringUtil.checkPhoneNumber(mobile))
+		{
+			// The contact name is filled in only when the name field is empty, so a name the user
+			// already typed is kept, even one typed while the contact was being read.
+			if(CheckUtil.isEmpty(getView().getDeliverName()))
 			{
-				// 当返回多个的时候,默认处理第一条
-				cursor.moveToFirst();
-				String name = cursor.getString(cursor.getColumnIndex(PROJECTION[0]));
-				String number = cursor.getString(cursor.getColumnIndex(PROJECTION[1]));
-				// Spaces, dashes and "+86" are removed before the number is checked. For example,
-				// "+86 138-0000-0000" becomes "13800000000".
-				String mobile = number == null ? "" : number.replace(" ", "").replace("-", "").replace("+86", "");
-				if(com.fenrobex.common.utils.StringUtil.checkPhoneNumber(mobile))
-				{
-					// The contact name is filled in only when the name field is empty, so a name
-					// the user already typed is kept.
-					if(CheckUtil.isEmpty(getView().getDeliverName()))
-					{
-						getView().showDeliverName(name);
-					}
-					getView().showMobile(mobile);
-				}
-				else
-				{
-					ToastUtil.showToast("暂时仅支持中国大陆手机号码");
-				}
-				
-				MyUtil.showLog("com.fenrobex.user.module.shop.presenter.AddNewAddressPresenter.onActivityResult.[requestCode, resultCode, data] name = " + name + " ; number = " + number);
-				cursor.close();
+				getView().showDeliverName(name);
 			}
-			else
-			{
-				ToastUtil.showToast("未能获取到联系人");
-			}
-		}
+			getView().showMobile(mobile);
+		}
+		else
+		{
+			ToastUtil.showToast("暂时仅支持中国大陆手机号码");
+		}
+	}
+	
+	/**
+	 * Spaces, dashes and "+86" are removed before the number is checked. For example,
+	 * "+86 138-0000-0000" becomes "13800000000". A missing number becomes an empty string.
+	 */
+	private String toMobile(String number)
+	{
+		return number == null ? "" : number.replace(" ", "").replace("-", "").replace("+86", "");
 	}
 	
 	@Override
 	@NonNull
 	public Loader onCreateLoader(int id, @Nullable Bundle args)
 	{
-		// The loader reads its URI from the "data" string in args, so args must be non-null and
-		// hold that key.
-		return new CursorLoader(getContext(), Uri.parse(args.getString("data")), PROJECTION, null, null, CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+		// The loader reads its URI from ARG_CONTACT_URI in args, so args must be non-null and hold
+		// that key; onActivityResult sets it. The rows are sorted by the primary sort key, so a URI
+		// that matches several rows gives a fixed first row.
+		return new CursorLoader(getContext(), Uri.parse(args.getString(ARG_CONTACT_URI)), PROJECTION, null, null, CommonDataKinds.Phone.SORT_KEY_PRIMARY);
 	}
 	
 	@Override
 	public void onLoadFinished(@NonNull Loader loader, Cursor cursor)
 	{
-		// Only the first row's name and number are read, and they go to the log; the view is not
-		// updated here.
-		if(cursor != null && cursor.getCount() > 0)
-		{
+		boolean hasContact = cursor != null && cursor.getCount() > 0;
+		String name = null;
+		String number = null;
+		if(hasContact)
+		{
+			// 当返回多个的时候,默认处理第一条
 			cursor.moveToFirst();
-			String name = cursor.getString(cursor.getColumnIndex(PROJECTION[0]));
-			String number = cursor.getString(cursor.getColumnIndex(PROJECTION[1]));
-			MyUtil.showLog("com.fenrobex.user.module.shop.presenter.AddNewAddressPresenter.onActivityResult.[requestCode, resultCode, data] name = " + name + " ; number = " + number);
-			cursor.close();
+			name = cursor.getString(cursor.getColumnIndex(PROJECTION[0]));
+			number = cursor.getString(cursor.getColumnIndex(PROJECTION[1]));
+		}
+		// A live CursorLoader delivers again whenever the contact changes, which would overwrite
+		// what the user has typed since. Destroying it here makes each pick fill the form once. It
+		// also closes the cursor, so the cursor must not be read after this line.
+		getContactLoaderManager().destroyLoader(loader.getId());
+		
+		if(hasContact)
+		{
+			showContact(name, number);
+			MyUtil.showLog("com.fenrobex.user.module.shop.presenter.AddNewAddressPresenter.onLoadFinished.[loader, cursor] name = " + name + " ; number = " + number);
 		}
 		else
 		{
-			ToastUtil.showToast("获取联系人出错");
+			ToastUtil.showToast("未能获取到联系人");
 		}
 	}
 	
 	@Override
 	public void onLoaderReset(@NonNull Loader loader)
 	{
+		// There is nothing to release: onLoadFinished copies the name and number out of the cursor
+		// and keeps no reference to it, and the loader closes the cursor itself.
 	}
 }
